The panel's tests leave several of its promises unchecked. Placement is only checked at one size, so nothing shows that percentages are worked out again after a resize. Z order is only tried where the higher z was also added first, so z and insertion order are never told apart. Only one component has an action listener, so nothing shows that a click acts only on the focused component. Removal is only tried on playing images, and close notification only with one counter. Cover each of these cases so that a regression in placement, ordering, focus or removal fails a test.

Every test starts from the same setup: a 200 by 100 panel with high at z 1 over the left half and low at z 0 from a quarter across, both 50 percent wide. The existing cases check placement at that one size, paint order where the two overlap, focus moving between the rectangles on clicks, one action listener on high, held-back removal of playing images, and two registrations of a single counter being called on close. Each of these leaves a gap that a plausible regression would slip through.

The first gap is resizing. The only placement check paints once at 200 by 100 and reads getLastSeen. A panel that worked out pixel bounds once and cached them would pass, even though percentage placement exists so that components follow the panel's size. I want a case that paints, calls setSize(400, 200), paints again and reads the new bounds. With the same percentages, high should come back as 0, 0, 200, 200 and low as 100, 0, 200, 200, since 25 percent of 400 is 100 and 50 percent of 400 is 200. The overlap then runs from 100 to 200, so x 150 should be red and x 250 blue. A click at 250 should focus low, which shows that clicks use the new bounds and not the old ones.

The second gap is actions. Today only high has a listener, so a panel that fired actions on every component under the pointer, or on every component at all, would still show one action on high. The new case puts a counter on each rectangle and clicks twice at 75, where both overlap. High must reach one and low must stay at zero, because the click belongs to the top component only. Two clicks at 125 then move focus to low and fire its action, but only on the second click, as the first only focuses. High must stay at one throughout.

That case also checks that focus, once lost, has to be won back. After low has focus, a first click at 75 must give high focus without firing, leaving its count at one, and only the next click brings it to two. The existing case shows the focus-only first click for a component that never had focus. It does not show it for one that had focus earlier, and a panel that remembered "this one was focused before" would fail here.

The third gap is the difference between z and insertion order. In the setup, high has the larger z and is also added first. So the overlap at 75 being red proves only that the panel is not using pure insertion order. The equal-z case proves that insertion breaks ties. What is missing is a component added later with a lower z than the one it overlaps. I add a green rectangle at z 0 over the left half after the setup. If the panel sorted by insertion alone, x 25 would be green. Under z order it must stay red, because high's 1 beats the newcomer's 0. At x 125 only low lies, so blue. A click at 25 must focus high and leave the green rectangle unfocused. That pins down that hit-testing follows the same order as painting.

I considered a green rectangle at z 2 instead. But z and insertion order would then agree, and the case would say nothing new. A lower z added later is the only arrangement in this setup that tells the two rules apart.

The fourth gap is removal. The only removal test uses VectorImage components holding an image, and it is about the delay while they play. Nothing checks the plain case: remove a component that does not play and see it leave both painting and clicks. The held-back case says that the first paint draws a playing component and ends its play, and the next paint removes it. So I paint once first to end any play a rectangle might have, then call remove(high) and paint again. Low covers 50 to 150, so once high is gone x 75 must show blue where it was red before. A click there must focus low, and high must not be focused. If a rectangle turns out to count as playing even after a paint, this case would need a second paint. That still has to be checked against the component class, but the existing comment about ending play on the first paint suggests one paint is enough.

I deliberately leave forced removal alone. It is already checked through getImage turning null, and the new case is about the non-forced path for a component that is not held back.

The fifth gap is close notification with more than one observer. The existing case registers the same counter twice, which checks that a duplicate registration is not dropped. But a single shared counter cannot tell "both observers called once" from "the first observer called twice". I add a case with two separate counters, fire once, and expect one on each. I do not fire twice and expect two. Whether observers stay registered after a close is not something the lines show, and I should not pin down behaviour that might be meant the other way.

For example inputs, take the resize case. Under the current tests, a panel that kept bounds from the first paint would give high as 0, 0, 100, 100 after the resize and still pass everything. Under the new case, the assertion expecting 0, 0, 200, 200 fails at once. Likewise, a panel that fired every listener under the pointer passes today, since low has no listener. Under the new case, lowActions would read 1 after the first pair of clicks at 75 where 0 is expected.

Everything the new cases call is already in use here the same way: add with and without z, remove, setSize, paint, click, at, getLastSeen, isFocused, addActionListener, addVectorPanelObservers and firePanelClose. No new import is needed, because AtomicInteger, BufferedImage and Color are already imported. The header comment lists what the class covers, so it has to grow to name resizing, the split between z and insertion order, action routing, and immediate removal. Otherwise the comment would describe less than the tests check.

No existing assertion is changed or loosened. Every new case builds on the same setUp and its percentages, so the pixel values in each follow directly from 200 by 100, or from 400 by 200 after the resize, and need no new fixtures.

@@ -1,5 +1,7 @@
 /*
- * Tests VectorPanel placement, paint order, click focus, held-back removal and close notification.
+ * Tests VectorPanel placement and its update on resize, paint order by z and then by insertion,
+ * click focus and the routing of actions to the focused component, immediate and held-back
+ * removal, and close notification.
  * Each test gets a 200x100 panel with two full-height rectangles: high at z 1 over the left half,
  * and low at z 0 starting a quarter across. Settings with a 3-pixel click tolerance are loaded
  * from a temporary folder first. Components record their last painted bounds, which the tests read
@@ -68,6 +70,24 @@
 	}
 
 	@Test
+	public void placementFollowsAResizeOnTheNextPaint() throws Exception {
+		paint(panel);
+		panel.setSize(400, 200);
+		BufferedImage image = paint(panel);
+
+		// The same percentages now give twice the pixels: low starts at 25% of 400, which is 100,
+		// and both rectangles are 50% of 400 wide and the full 200 high.
+		assertArrayEquals(new int[] { 0, 0, 200, 200 }, high.getLastSeen());
+		assertArrayEquals(new int[] { 100, 0, 200, 200 }, low.getLastSeen());
+		assertEquals(Color.RED, at(image, 150, 100));
+		assertEquals(Color.BLUE, at(image, 250, 100));
+
+		// Clicks use the new bounds: 250 lies in low only.
+		click(panel, 250, 100);
+		assertTrue(low.isFocused());
+	}
+
+	@Test
 	public void aClickFocusesTheHighestComponentAndASecondOneActs() throws Exception {
 		AtomicInteger actions = new AtomicInteger();
 		high.addActionListener(e -> actions.incrementAndGet());
@@ -91,6 +111,36 @@
 
 		click(panel, 175, 50);
 		assertFalse(low.isFocused());
+	}
+
+	@Test
+	public void actionsGoOnlyToTheFocusedComponent() throws Exception {
+		AtomicInteger highActions = new AtomicInteger();
+		AtomicInteger lowActions = new AtomicInteger();
+		high.addActionListener(e -> highActions.incrementAndGet());
+		low.addActionListener(e -> lowActions.incrementAndGet());
+		paint(panel);
+
+		// At 75 the clicks reach high only, even though low lies beneath it.
+		click(panel, 75, 50);
+		click(panel, 75, 50);
+		assertEquals(1, highActions.get());
+		assertEquals(0, lowActions.get());
+
+		// Moving to low costs one click to focus before its own action fires.
+		click(panel, 125, 50);
+		assertEquals(0, lowActions.get());
+		click(panel, 125, 50);
+		assertEquals(1, lowActions.get());
+		assertEquals(1, highActions.get());
+
+		// Focus lost to low must be won back before high acts again.
+		click(panel, 75, 50);
+		assertTrue(high.isFocused());
+		assertEquals(1, highActions.get());
+		click(panel, 75, 50);
+		assertEquals(2, highActions.get());
+		assertEquals(1, lowActions.get());
 	}
 
 	@Test
@@ -106,6 +156,21 @@
 		click(panel, 125, 50);
 		assertTrue(top.isFocused());
 		assertFalse(low.isFocused());
+	}
+
+	@Test
+	public void aLaterComponentWithLowerZStaysBeneath() throws Exception {
+		VectorRectangle under = new VectorRectangle(Color.GREEN);
+		// Added last but at z 0, below high's 1, so insertion order must not lift it over high.
+		panel.add(under, 0, 0, 0, 50, 100);
+		BufferedImage image = paint(panel);
+		assertEquals(Color.RED, at(image, 25, 50));
+		assertEquals(Color.RED, at(image, 75, 50));
+		assertEquals(Color.BLUE, at(image, 125, 50));
+
+		click(panel, 25, 50);
+		assertTrue(high.isFocused());
+		assertFalse(under.isFocused());
 	}
 
 	@Test
@@ -134,6 +199,20 @@
 	}
 
 	@Test
+	public void removingAComponentThatDoesNotPlayUncoversWhatLiesBeneath() throws Exception {
+		// A first paint ends any play, so the removal below is not held back.
+		paint(panel);
+		panel.remove(high);
+		BufferedImage image = paint(panel);
+
+		// Low now shows where high covered it, and clicks there reach low.
+		assertEquals(Color.BLUE, at(image, 75, 50));
+		click(panel, 75, 50);
+		assertTrue(low.isFocused());
+		assertFalse(high.isFocused());
+	}
+
+	@Test
 	public void firePanelCloseTellsEachObserver() {
 		AtomicInteger closed = new AtomicInteger();
 		// Two registrations of the counter are each expected to be called once, giving 2, so a
@@ -145,4 +224,18 @@
 
 		assertEquals(2, closed.get());
 	}
+
+	@Test
+	public void firePanelCloseReachesEveryDistinctObserverOnce() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		panel.addVectorPanelObservers(first::incrementAndGet);
+		panel.addVectorPanelObservers(second::incrementAndGet);
+
+		panel.firePanelClose();
+
+		// Separate counters tell "each called once" apart from "one called twice".
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
 }
